The address widget can already be pre-filled with a pin, and it reports the chosen area through getArea and getAreaName, but a saved area cannot be restored. When a screen reopens a record with a stored area code, the area spinner always comes back on its prompt. The user has to touch it, wait for the lookup and pick the same area again, or the saved area is lost on the next save. Callers need a way to hand the widget an area code for the current pin and have that area come back selected. An unknown code should leave the prompt as it is, and changing the pin should discard the request.

Today the area spinner is filled in only one way. areaTouchListener checks that `area` holds six characters. On ACTION_DOWN, while `areaList` is null or has fewer than two entries, it calls fetchAreas(area). The reply reaches deliverResponse. On success with a non-empty result it puts a prompt model at position 0 and sets a new ArrayAdapter on areaSpn. Nothing ever calls setSelection on areaSpn, so the only way to get a non-zero position is a tap by the user. getArea and getAreaName both skip position 0, so a freshly loaded list reports "" until the user picks something.

This is a real gap for callers. The lead screen already pushes a pin into the widget with setPinCode, and it reads getArea into setAreaCode on the model it saves. So it stores an area code but has no way to give it back. The widget needs a public entry point that takes an area code and selects the matching entry once the areas for the current pin are known.

The entry point has to cope with two states. The areas may already be loaded: `areaList` has more than the prompt, and setArea resets such a list on every pin change, because every pin change goes through setArea and resetAreaSpinner, though a reply still in flight for an earlier pin can fill it again afterwards. In that case the match can be selected at once. In the usual restore case nothing is loaded yet, because the list holds only the prompt after setArea. Then the widget must fetch by itself, keep the code, and apply it when deliverResponse builds the list. A new field, pendingAreaCode, holds the code between the request and the reply.

I considered reusing the touch path, so the code would only be applied when the user next touches the spinner. That defeats the purpose, because the screen would still show the prompt until a touch. Fetching straight away from the new method, with the same fetchAreas the touch listener uses, keeps a single request path and response code. The touch listener needs no change either. Once the prefetched reply lands, `areaList.size()` is at least 2, so a later touch opens the dropdown without another request.

A pending code must never be applied to areas of a different pin. setArea is the one place every pin change passes through, so I clear pendingAreaCode there, but only when the new value differs from the stored `area`. The condition has to be null-safe, because the pin spinner's listener calls setArea(getPinCode()) and getPinCode may return null. Clearing only on a real change matters. Some paths call setArea again with the same pin, for example the pin spinner reporting a selection. Those calls reset the list to the prompt but should not cancel a restore that is still in flight.

There are a few more edge cases. With a null or empty code, the method only cancels any pending selection and does nothing else. When `area` is not six characters, there is nothing valid to fetch, and the touch listener would refuse the spinner anyway. Keeping the code there would be misleading, because the next pin change clears it through setArea. So in that case the method clears pendingAreaCode and leaves the spinner as it is. Callers therefore have to set the pin first and the area code second, and the Javadoc says so.

On the reply side, applyPendingAreaCode takes the code, clears the field first, and searches `areaList` from index 1 so the prompt can never match. It compares with code.equals(model.getAreaCode()), which is safe if a server row has a null code. On a match it calls areaSpn.setSelection(i, false). If nothing matches, the spinner stays on the prompt and getArea keeps returning "". The code is tried only once, so a later reply for the same pin cannot quietly change a choice the user made after the restore.

deliverResponse also has to forget the code when the lookup produces no list. If the call succeeds with an empty result, the existing code leaves the list alone, and I add an else that clears pendingAreaCode. If the call fails, the toast with m.getMessage() stays and the code is cleared. onError, which is empty today, clears it too. Without these, a code could linger until some later reply for the same pin and then be applied by surprise.

Take pin "560001" set through setPinCode, then a call asking for area "A2". Today there is no such call. The area spinner shows only the prompt, getArea returns "", and getAreaName returns "" until the user taps and picks. With the new lines, `area` is "560001" and `areaList` has size 1, so the code is kept and fetchAreas("560001") runs. Suppose the reply holds models with codes "A1" and "A2". deliverResponse builds [prompt, A1, A2] and applyPendingAreaCode selects position 2. getArea then returns "A2", and getAreaName returns that model's name followed by ", ".

A second case: the same call with code "Z9" after the list is already [prompt, A1, A2]. The method applies it at once, finds no match, clears the field, and leaves the selection as it was. Calling it with a pin of only five characters makes no request and changes nothing on screen.

Existing callers see no difference. setPinCode, setAdapterAddress, getPinCode, getArea, getAreaName and the spinner getters keep their behaviour. pendingAreaCode is null unless the new method sets it, so deliverResponse and setArea behave exactly as before. I also update the class header and the setArea Javadoc so they mention the preselection and the clearing rule. The empty AreaListener interface and setListener stay untouched.

A test should check the following. With a loaded list and a matching code, getArea returns that code at once. With only the prompt loaded and a six-character pin, one request is made, and after deliverResponse with a matching result the match is selected. A non-matching code leaves getArea at "". Changing the pin between the call and the reply means the reply's list is left on its prompt. A failed or empty reply leaves nothing pending, so a later successful reply for the same pin does not select anything by itself.

@@ -6,7 +6,8 @@
  * string that the selection handlers skip. The flags stateAutoSelected and itemSelectionEnabled
  * hold back the cascade while setStateByPinCode makes its own selections. A valid pin is stored
  * through setArea, and touching the area spinner then asks the API for that pin's areas, which
- * deliverResponse turns into the area spinner's list.
+ * deliverResponse turns into the area spinner's list. selectAreaCode restores a saved area: it
+ * starts that same request itself when needed and selects the matching area from the reply.
  */
 package com.normelio.pa3.ui.views;
 
@@ -108,6 +109,13 @@
     private String area = "";
 
     /**
+     * Area code that selectAreaCode asked for and that waits for the areas of the current pin.
+     * It is dropped when the pin changes, when a lookup fails or finds nothing, and after one
+     * attempt to match it.
+     */
+    private String pendingAreaCode;
+
+    /**
      * Tag passed with the area request; deliverResponse ignores responses that carry any other
      * code.
      */
@@ -483,10 +491,16 @@
                         areaCodeResponseModel.setAreaName(context.getString(R.string.Select_area));
                         areaList.add(0,areaCodeResponseModel);
                         areaSpn.setAdapter(new ArrayAdapter<AreaCodeResponseModel>(context,R.layout.spinner_item_row, areaList));
+                        applyPendingAreaCode();
+                    }
+                    else
+                    {
+                        pendingAreaCode = null;
                     }
                 }
                 else
                 {
+                    pendingAreaCode = null;
                     ToastUtils.showToast(context,m.getMessage(), true);
                 }
             }
@@ -494,7 +508,7 @@
     }
     @Override
     public void onError(String errorMessage) {
-
+        pendingAreaCode = null;
     }
     /**
      * Loads the list one level below the spinner whose tag is given, and resets the lower levels
@@ -671,6 +685,48 @@
         return "";
     }
     /**
+     * Selects the area whose code equals areaCode, for example to restore a saved answer. Call it
+     * after the pin is set. If the areas for the current pin are already loaded, the match is
+     * selected at once. Otherwise, with a six-character pin, the code is kept, the areas are
+     * fetched, and the match is selected when they arrive. Without such a pin, or with a null or
+     * empty code, nothing is selected and any pending code is dropped.
+     */
+    public void selectAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.length() == 0) {
+            pendingAreaCode = null;
+            return;
+        }
+        if (areaList != null && areaList.size() > 1) {
+            pendingAreaCode = areaCode;
+            applyPendingAreaCode();
+        } else if (area != null && area.length() == 6) {
+            pendingAreaCode = areaCode;
+            fetchAreas(area);
+        } else {
+            pendingAreaCode = null;
+        }
+    }
+
+    /**
+     * Selects the entry after the prompt whose code equals pendingAreaCode, then forgets the code.
+     * With no match the current selection is left as it is.
+     */
+    private void applyPendingAreaCode() {
+        String code = pendingAreaCode;
+        pendingAreaCode = null;
+        if (code == null || areaList == null) {
+            return;
+        }
+        for (int i = 1; i < areaList.size(); i++) {
+            AreaCodeResponseModel model = (AreaCodeResponseModel) areaList.get(i);
+            if (code.equals(model.getAreaCode())) {
+                areaSpn.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces areaList with a list holding only the prompt. That one-entry size is what tells
      * areaTouchListener to fetch again.
      */
@@ -686,9 +742,13 @@
 
     /**
      * Every pin change goes through here, so fetched areas never outlive the pin they were fetched
-     * for; an empty or short pin blocks the area spinner until six digits are entered.
+     * for; an empty or short pin blocks the area spinner until six digits are entered. A pending
+     * selectAreaCode request is dropped when the new pin differs from the stored one.
      */
     public void setArea(String area) {
+        if (this.area == null ? area != null : !this.area.equals(area)) {
+            pendingAreaCode = null;
+        }
         this.area = area;
         resetAreaSpinner();
     }
